With business loading on and the provider set to AUTO, init gives up too early. Only a missing NEWS SDK leads to a substitute. If the resolved provider is REAPER or UBIX and its SDK is not integrated, no business SDK starts, even when the app ships another one.

AUTO should carry on through the remaining known providers until one starts, and the config should name that one. An explicitly configured provider must never be swapped. Debug logs should show which providers were passed over. Hosts also need QHAdSdk.getStartedBusinessAdProvider(), returning the running provider, or AD_PROVIDER_AUTO if none started.

When business loading is on, init reads the provider from the config and, for AUTO, asks QHSplashAd for a concrete one. If the answer is NEWS, it calls ZtAdSDK.getInstance() purely to see whether that class loads, and a NoClassDefFoundError turns the choice into REAPER. The result goes into the config's builder and initThirdPartySdk starts the matching manager. Any later NoClassDefFoundError lands in the outer catch, which reports that no business SDK is integrated.

So the fallback is one hard-coded step from one provider to one other. Nothing checks that REAPER is there after the switch, and nothing helps when the resolved provider is REAPER or UBIX from the start. AUTO says the host has no preference, so ending with nothing while a usable SDK sits in the package is the wrong outcome. The outer catch is simply too far out: by the time it sees the error, the chance to try someone else has gone.

I want AUTO to work through a list: the resolved provider first, then the other known ones in a fixed order, stopping at the first that starts. The order NEWS, REAPER, UBIX matches the branches of initThirdPartySdk and keeps today's one substitution intact, because a missing NEWS still leads to REAPER next. If the resolved provider is REAPER, the sequence becomes REAPER, NEWS, UBIX.

The alternative the present code suggests is a cheap probe per provider, like the ZtAdSDK one, and a decision before anything starts. I only have such a probe for NEWS. For the other two I would have to name vendor classes that this class does not use, and a probe of one class proves little about the rest. Starting the manager and catching NoClassDefFoundError around that single attempt is the signal init already relies on, so I move it inward instead of inventing a second one.

I keep the NEWS probe all the same. It exists probably because the manager's own init does not reliably fail when the SDK is absent, and dropping it would risk calling NEWS started when it is not. It has to run lazily, only when NEWS is next in line, so that an app whose resolved provider is REAPER and whose REAPER SDK loads never touches ZtAdSDK, exactly as now.

The config has to be rewritten before each attempt, not after success. initThirdPartySdk picks its branch from config.getBusinessAdProvider(), and the managers receive the same config and may read it too. The splash and interstitial code also compares that value with REAPER and UBIX when choosing a path, so a stale value would route requests to an SDK that never came up.

If every candidate fails, I want the end state to be what it is today. Now, with NEWS absent and REAPER absent, the config is left at REAPER and the reported error is the one from REAPER. I therefore remember the first provider whose start attempt threw, along with its error, put that provider back into the config and rethrow that error. The outer catch then does its usual Asserts.check and error log with the same message. A NEWS skipped by the probe does not count as a start attempt, which is what makes REAPER the remembered one here.

Rethrowing the remembered error is safe from being null. The loop reaches its end only if no attempt returned normally, and REAPER and UBIX are always attempted by then because the probe can skip nothing but NEWS. At least two errors have been caught at that point, so the first is set.

One concrete case: AUTO resolves to REAPER, and only the UBIX SDK is integrated. Under the present lines the config becomes REAPER, the REAPER manager throws, the catch reports the missing SDK, and no business SDK runs. Under the new lines REAPER throws and is logged, NEWS fails its probe and is logged, then the config becomes UBIX and its manager starts. The outer catch is not entered, and getStartedBusinessAdProvider() returns AD_PROVIDER_UBIX.

A second case shows what must not move: the host sets REAPER explicitly and its SDK is missing. Today the AUTO block is skipped, the manager throws and the catch reports it. The new lines take the same route, with the config still at REAPER and no other provider tried. A host that names a provider may have contractual reasons for it, so a silent swap would be worse than a clear failure. The new getter answers AD_PROVIDER_AUTO there.

There is also the case where QHSplashAd resolves to AUTO itself or to some value initThirdPartySdk does not know. At present that starts nothing and raises nothing. I keep it so: the first attempt returns normally without entering a branch, the loop stops, and no fallback happens. An answer outside the known set may well mean that no business ads are wanted, and treating it as a missing SDK would switch ads on unasked.

The getter is needed because the config cannot answer the question. After a total failure it still names a provider, which says what was chosen and not what runs. I record the started provider inside initThirdPartySdk, after the manager's init returns, so both the explicit and the AUTO route are covered in one place and a throwing manager never gets recorded. Using AD_PROVIDER_AUTO for none avoids a new special value, and it is a sensible reading, since AUTO is never itself a running provider.

On logging, the resolved value is still logged once. The line with the new provider moves into initThirdPartySdk, so it now appears for each attempt. The old message that spoke of one particular switch would be wrong for most steps in a longer chain, so it gives way to one that carries the number of the provider passed over. One limit remains: a manager that returns cleanly and loads its vendor classes only later looks started to this code. That is probably rare, and the present code has the same blind spot.

Tests should pin down the order and the boundaries: REAPER missing with NEWS present ends at NEWS; NEWS missing with REAPER present ends at REAPER without UBIX being touched; everything missing leaves the config at the first provider that threw, with one failed check and the getter at AUTO. An explicit provider that is missing must leave the other managers uncalled. An unknown resolved value must start nothing and report nothing, and a resolved REAPER that starts must never cause a call to ZtAdSDK.

@@ -2,8 +2,10 @@
  * Entry point that initializes the ad SDK once and records the context and config in static
  * fields. init sets up logging and returns early if already initialized. It then runs initMyAdSdk,
  * initQdas and initGlide in that order, since the last two read the static fields the first one
- * sets. When business loading is on, it resolves the business ad provider and starts the matching
- * splash SDK. setQid and isInit work off the same static fields.
+ * sets. When business loading is on, it starts the splash SDK of the configured business ad
+ * provider; for AUTO it tries the resolved provider first and then the other known ones until one
+ * starts. getStartedBusinessAdProvider tells which one is running. setQid and isInit work off the
+ * static context and config.
  */
 package com.qihoo.sdk.qhadsdk;
 
@@ -20,6 +22,9 @@
 import com.qihoo.sdk.qhadsdk.splash.ReaperSplashAdManager;
 import com.qihoo.sdk.qhadsdk.splash.UbixSplashAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdConfigCache;
 import unnamed.AdConfigManager2;
 import unnamed.AdLogger;
@@ -40,6 +45,20 @@
      */
     public static QHAdConfig qHAdConfig;
     public static Context contextOfAdSdk;
+
+    /**
+     * Order in which AUTO tries the providers that are left once the resolved one cannot start.
+     */
+    private static final int[] AUTO_FALLBACK_ORDER = {
+            QHAdConfig.AD_PROVIDER_NEWS,
+            QHAdConfig.AD_PROVIDER_REAPER,
+            QHAdConfig.AD_PROVIDER_UBIX
+    };
+    /**
+     * Provider whose splash SDK was started, AUTO as long as there is none. Set only in
+     * initThirdPartySdk.
+     */
+    private static int startedBusinessAdProvider = QHAdConfig.AD_PROVIDER_AUTO;
 
     public static class QHAdJumpInfo {
         /**
@@ -87,37 +106,86 @@
         initGlide();
         // 设置开屏商业化
         if (config.isLoadBusiness()) {
-            // A NoClassDefFoundError in this block means a class the business code needs cannot be
-            // loaded; the catch reports it, and the earlier init steps stay done.
+            // A NoClassDefFoundError that reaches this catch means the explicitly configured SDK
+            // cannot be loaded, or AUTO found none that can; the earlier init steps stay done.
             try {
-                int adProvider = config.getBusinessAdProvider();
-                // Only AUTO is resolved here; an explicitly configured provider is kept as is.
-                if (adProvider == QHAdConfig.AD_PROVIDER_AUTO) {
-                    adProvider = QHSplashAd.getInstance().getBusinessAdProvider();
-                    AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, config adProvider: " + adProvider);
-                    if (adProvider == QHAdConfig.AD_PROVIDER_NEWS) {
-                        // Calling ZtAdSDK probes for that SDK; if its class is missing, the
-                        // provider falls back from NEWS to REAPER.
-                        try {
-                            ZtAdSDK.getInstance();
-                        } catch (NoClassDefFoundError e) {
-                            adProvider = QHAdConfig.AD_PROVIDER_REAPER;
-                            AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, adProvider 从手卫改为万汇");
-                        }
-                    }
-                    // 重新配置 adProvider
-                    config.getBuilder().businessAdProvider(adProvider);
+                // 商业化SDK集成初始化
+                // Only AUTO may pick a provider; an explicitly configured one is kept as is.
+                if (config.getBusinessAdProvider() == QHAdConfig.AD_PROVIDER_AUTO) {
+                    startAutoProvider(context, config);
+                } else {
+                    initThirdPartySdk(context, config);
                 }
-                // The getter reads the builder, so this logs the value just written back.
-                AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, new adProvider: " + config.getBusinessAdProvider());
-
-                // 商业化SDK集成初始化
-                initThirdPartySdk(context, config);
             } catch (NoClassDefFoundError e) {
                 Asserts.check(false, TAG + ".init, 未集成商业化SDK：" + e);
                 AdLogger.logDefaultError(e.toString());
             }
 
+        }
+    }
+
+    /**
+     * 自动选择商业化提供商：优先使用解析出的提供商，未集成时依次尝试其他提供商
+     *
+     * @param context 上下文Context
+     * @param config  广告初始化配置
+     * @throws NoClassDefFoundError 所有候选提供商都未集成
+     */
+    private static void startAutoProvider(Context context, QHAdConfig config) {
+        int preferred = QHSplashAd.getInstance().getBusinessAdProvider();
+        AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, config adProvider: " + preferred);
+
+        int firstFailed = preferred;
+        NoClassDefFoundError firstError = null;
+        for (int provider : getAutoCandidates(preferred)) {
+            if (provider == QHAdConfig.AD_PROVIDER_NEWS && !hasNewsSdk()) {
+                AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, 跳过未集成的 adProvider: " + provider);
+                continue;
+            }
+            try {
+                // 重新配置 adProvider
+                // Written before the start, because initThirdPartySdk branches on the config.
+                config.getBuilder().businessAdProvider(provider);
+                initThirdPartySdk(context, config);
+                // An unknown provider also ends here: it starts nothing and has no fallback.
+                return;
+            } catch (NoClassDefFoundError e) {
+                AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, 跳过未集成的 adProvider: " + provider + ", " + e);
+                if (firstError == null) {
+                    firstFailed = provider;
+                    firstError = e;
+                }
+            }
+        }
+        // REAPER and UBIX are always attempted, so firstError is set when the loop runs out.
+        config.getBuilder().businessAdProvider(firstFailed);
+        throw firstError;
+    }
+
+    /**
+     * 自动选择时的候选提供商，解析出的提供商排在最前
+     */
+    private static List<Integer> getAutoCandidates(int preferred) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        for (int provider : AUTO_FALLBACK_ORDER) {
+            if (provider != preferred) {
+                candidates.add(provider);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 是否集成了 AD_PROVIDER_NEWS 对应的SDK
+     */
+    private static boolean hasNewsSdk() {
+        // Calling ZtAdSDK probes for that SDK; the call fails if its class is missing.
+        try {
+            ZtAdSDK.getInstance();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
         }
     }
 
@@ -166,14 +234,20 @@
         // Provider values other than NEWS, REAPER and UBIX, including an unresolved AUTO, start no
         // splash SDK.
         if (context == null) return;
-        if (config.getBusinessAdProvider() == QHAdConfig.AD_PROVIDER_NEWS) {
+        int adProvider = config.getBusinessAdProvider();
+        AdLogger.logDebug(AdLogger.LogTags.splashTag, TAG + ".init, new adProvider: " + adProvider);
+        if (adProvider == QHAdConfig.AD_PROVIDER_NEWS) {
             // 初始化新闻开屏广告
             NewsSplashAdManager.init(context, config);
-        } else if (config.getBusinessAdProvider() == QHAdConfig.AD_PROVIDER_REAPER) {
+        } else if (adProvider == QHAdConfig.AD_PROVIDER_REAPER) {
             ReaperSplashAdManager.init(context, config);
-        } else if (config.getBusinessAdProvider() == QHAdConfig.AD_PROVIDER_UBIX) {
+        } else if (adProvider == QHAdConfig.AD_PROVIDER_UBIX) {
             UbixSplashAdManager.init(context, config);
-        }
+        } else {
+            return;
+        }
+        // Reached only if the manager's init returned without throwing.
+        startedBusinessAdProvider = adProvider;
     }
 
     /**
@@ -219,6 +293,16 @@
     }
 
     /**
+     * 获取实际启动的商业化广告提供商
+     *
+     * @return 已启动的提供商，没有启动任何商业化SDK时返回 AD_PROVIDER_AUTO
+     */
+    public static int getStartedBusinessAdProvider() {
+        // The config cannot answer this: it names a provider even if its SDK failed to start.
+        return startedBusinessAdProvider;
+    }
+
+    /**
      * 广告SDK是否已经初始化
      *
      * @return true:已初始化 , false:未初始化
